The role-permission tests check too little. The item upgrade is run once, on a single role. Nothing shows that running it again is harmless, or that a role other than the one named keeps its rows. The user-group assignment tests never cover the same role given twice to a group, or one call that names several groups. The same role-item read-back stream is also copied into two tests. These helpers rewrite live role tables, so the tests should cover repeat runs, neighbouring roles and multi-group calls. Coverage needs to grow, and no existing check may be loosened.

The first test seeds two rows for role R_T4 on form1, items 'old' and 'kept'. It registers 'form1&kept' and 'form2&new', calls upgradeModelRolePermItem once, and asserts that the role now reads back as "form1&kept,form2&new". That shows a single pass reaches the right end state. It does not show two things the helper needs in practice. An upgrade routine like this probably runs on every deploy or app upgrade, so a second pass over a role that is already correct must neither duplicate 'new' nor drop anything. The helper also takes a role id, so rows of any other role in the same table must stay as they are. Today neither property is pinned.

To cover the second property, I add a row for a second role, R_T5, to the same seeding statement: id 782003, app 'epbs', form1, item 'old'. It sits next to R_T4's rows, and its item is exactly one that the upgrade removes from R_T4. That makes it a sharp probe. A filter that keyed only on item or entity type would delete R_T5's 'old' as well, and a filter on role id alone would leave it. After the upgrade, R_T5 must still read back as "form1&old". The comment above the seed has to mention the second role, or it stops being true.

For the first property, I call upgradeModelRolePermItem a second time with the same map and the same role. I then assert the same "form1&kept,form2&new" string. With the current single call, the string after one pass is "form1&kept,form2&new" and that is all we know. With the added lines, a second pass that re-inserted 'new' would give "form1&kept,form2&new,form2&new" and fail. A second pass that wrongly treated registered items as stale would give a shorter string and fail too.

The read-back itself is a query on perm_rolepermdetial filtered by role, mapped to entitytype + "&" + permitem, and joined with commas. It is written out in full in the first and third tests, and I now need it twice more. I pull it into a private static helper that takes the role id and the order-by string. The first test orders by "entitytype,permitem" and the model-admin test orders by "entitytype" only. I keep that difference by passing the order through rather than fixing one order, so the existing assertions see exactly the same string as before. I considered the usual assertion helpers, but comparing a single joined string is already the file's convention. The comment at the top of the file describes that convention too, so the helper only names what is already there.

The user-group side has a similar gap. aGroupHoldingOneRoleAlsoGetsASecondRole shows that R_A then R_B on group 782021 leaves two rows. The natural companion case is R_A twice on the same group. If assignment simply inserts, that case would also leave two rows, and the existing test could not tell the difference. I add a test on fresh ids, model 782030 and group 782031, that assigns R_A with "bos_org" twice and expects one row. Fresh ids keep it apart from the seeded rows and from the other tests' groups.

The other untested shape is a call that names more than one group. Every current call passes Collections.singleton, so a loop that handled only the first element of the set would pass today. I add a test that passes a set holding 782041 and 782042 for model 782040 and role R_A, and then counts rows for each group on its own. Each must have exactly one. Building that set needs Arrays and HashSet, so both imports join the java.util block. The parameter already accepts the Set<Long> returned by Collections.singleton, so a HashSet<Long> should fit the same signature. That still has to hold at compile time, but nothing in these lines suggests otherwise.

I keep every existing assertion. The two row counts around removeAllPermOfModel, the model-admin expected string and the service comparison against getPermItems all stay. The model-admin test only switches to the helper with the same role id and the same "entitytype" order, so the string it compares is unchanged. The expected list there depends on the order by entity type, and that order is exactly what it was before.

The ids I choose stay in the 7820xx range the file already uses and do not collide. 782003 continues the first test's detail ids. 782030/782031 and 782040/782041/782042 follow the 782010 and 782020 pattern for model and group. Role names R_A and R_B are reused on purpose, since assignments are keyed by group, model and role, and each new test has its own group and model. R_T5 is new and appears only in the first test.

The new checks pin four things: an upgrade rerun leaves the role unchanged, an upgrade never touches another role, a repeated assignment does not stack rows, and a multi-group call reaches every group. Each one fails on a specific, plausible mistake in the helper rather than on incidental ordering.

@@ -10,7 +10,9 @@
 import static kd.epm.epbs.business.permission.PermFixture.sql;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,8 +31,9 @@
     @Test
     public void roleKeepsExactlyTheRegisteredItemsAndGroupsGetTheRole() {
         // The role starts with items 'old' and 'kept' on form1, and only 'kept' is registered
-        // below.
-        sql("insert into t_perm_rolepermdetial(fid, froleid, fbizappid, fentitytypeid, fpermitemid) values (782001, 'R_T4', 'epbs', 'form1', 'old'), (782002, 'R_T4', 'epbs', 'form1', 'kept')");
+        // below. A second role, R_T5, holds 'old' as well and is never upgraded.
+        sql("insert into t_perm_rolepermdetial(fid, froleid, fbizappid, fentitytypeid, fpermitemid) values (782001, 'R_T4', 'epbs', 'form1', 'old'), (782002, 'R_T4', 'epbs', 'form1', 'kept'), "
+                + "(782003, 'R_T5', 'epbs', 'form1', 'old')");
         Map<String, PermItemBean> items = new HashMap<>();
         // Map keys use the same "formId&itemId" form that the assertion builds from the stored
         // rows.
@@ -41,9 +44,12 @@
         EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.EPBS, "R_T4", items);
         // The rows are sorted by entity type and then item, so the expected string is in that
         // order; 'old' is gone and 'new' is present.
-        assertEquals("form1&kept,form2&new", QueryServiceHelper.query("perm_rolepermdetial", "entitytype,permitem",
-                new QFilter("role", "=", "R_T4").toArray(), "entitytype,permitem").stream()
-                .map(dy -> dy.getString("entitytype") + "&" + dy.getString("permitem")).collect(Collectors.joining(",")));
+        assertEquals("form1&kept,form2&new", roleItems("R_T4", "entitytype,permitem"));
+        // Running the same upgrade again finds nothing to add or remove.
+        EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.EPBS, "R_T4", items);
+        assertEquals("form1&kept,form2&new", roleItems("R_T4", "entitytype,permitem"));
+        // Another role's rows are outside the upgrade and stay as seeded.
+        assertEquals("form1&old", roleItems("R_T5", "entitytype,permitem"));
 
         // The assertion expects this single EPBS call to leave two role rows for group 782011.
         EpbsFuncPermHelper.roleAssignUserGroupWithEpbs(782010L, Collections.emptySet(), Collections.singleton(782011L));
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void assigningTheSameRoleTwiceKeepsOneRow() {
+        // Repeating an identical assignment must not stack a duplicate row for the group.
+        EpbsFuncPermHelper.roleAssignUserGroup(782030L, Collections.emptySet(), Collections.singleton(782031L), "R_A", "bos_org");
+        EpbsFuncPermHelper.roleAssignUserGroup(782030L, Collections.emptySet(), Collections.singleton(782031L), "R_A", "bos_org");
+        assertEquals(1, QueryServiceHelper.query("perm_usrgrprole", "id", new QFilter("usrgrpid", "=", 782031L).toArray()).size());
+    }
+
+    @Test
+    public void everyGroupInOneCallGetsTheRole() {
+        // One call naming two groups gives each of them its own row.
+        EpbsFuncPermHelper.roleAssignUserGroup(782040L, Collections.emptySet(), new HashSet<>(Arrays.asList(782041L, 782042L)), "R_A", "bos_org");
+        assertEquals(1, QueryServiceHelper.query("perm_usrgrprole", "id", new QFilter("usrgrpid", "=", 782041L).toArray()).size());
+        assertEquals(1, QueryServiceHelper.query("perm_usrgrprole", "id", new QFilter("usrgrpid", "=", 782042L).toArray()).size());
+    }
+
+    @Test
     public void modelAdminKeepsTheItemsRegisteredForEpbs() {
         // The role gets one item on epbs_model_manager that is registered for EPBS and one,
         // 'gone', that is not.
@@ -72,9 +94,7 @@
         // The expected list shows the upgrade both drops 'gone' and adds the same item to three
         // more forms.
         EpbsFuncPermHelper.upgradeModelRolePermItemWithEPBS();
-        String kept = QueryServiceHelper.query("perm_rolepermdetial", "entitytype,permitem",
-                new QFilter("role", "=", "3VK4H5=JCWAD").toArray(), "entitytype").stream()
-                .map(dy -> dy.getString("entitytype") + "&" + dy.getString("permitem")).collect(Collectors.joining(","));
+        String kept = roleItems("3VK4H5=JCWAD", "entitytype");
         assertEquals("epbs_dataperm_rolelist&47150e89000000ac,epbs_model_manager&47150e89000000ac,"
                 + "epbs_param_setlist&47150e89000000ac,epbs_usergroup_user&47150e89000000ac", kept);
         // the app's service reads the same items
@@ -82,4 +102,11 @@
                 .queryPermItems(new EpbsAppContext<>(AppTypeEnum.EPBS, null)).getData().values().stream()
                 .flatMap(items -> items.values().stream()).map(i -> i.getTarFormId() + "&" + i.getPermItemId()).collect(Collectors.toSet()));
     }
+
+    /** Reads a role's items back as "formId&itemId", joined by commas in the given order. */
+    private static String roleItems(String roleId, String orderBy) {
+        return QueryServiceHelper.query("perm_rolepermdetial", "entitytype,permitem",
+                new QFilter("role", "=", roleId).toArray(), orderBy).stream()
+                .map(dy -> dy.getString("entitytype") + "&" + dy.getString("permitem")).collect(Collectors.joining(","));
+    }
 }
